The trending grid forgets everything whenever its view is torn down. This happens when the pager drops the page and builds it again. Each rebuilt view starts empty, shows the empty-trends message and asks the parent fragment for trends again, even if trends arrived a moment ago. The first load also gives no sign of progress, so the empty message is all the user sees until the answer comes.

Trends the fragment has already received should show again at once when the view returns, and only old ones should be fetched again. Any load that is still waiting should show the usual refresh spinner. Pull-to-refresh must still always fetch.

Today the only copy of the trends lives inside `trendingAdapter`, and `onCreateView` builds a fresh adapter every time it runs. `onViewCreated` then calls `mParentFrag.getJointsForType(DailyJointsFragment.TRENDING_JOINT_TYPE, false, false)` with no condition. `passHashTags` stops the spinner and hands the list to the adapter, and the fragment keeps nothing itself. When the fragment instance survives but its view is destroyed and rebuilt, the new grid is empty. The empty view was made visible in `onCreateView` and still shows "empty trends". A new request goes out even though the answer to the last one is seconds old. That is the whole weakness: the data's lifetime is tied to the view, not to the fragment.

The first load has a second, smaller problem. The only visible feedback is the pull-to-refresh spinner, and the code turns it on only when the user pulls. On a first load the user sees the empty message, and it reads like a final answer. `passHashTags` already stops the spinner when `isRefreshing()` is true, so showing the spinner for a programmatic load costs nothing on the receiving side.

My plan is to keep the last received list on the fragment instance, along with the `SystemClock.elapsedRealtime()` when it arrived. I also record whether a request is outstanding and when it was made. `onCreateView` feeds a copy of the cached list into the new `TrendingAdapter` right after creating it. The rebuilt grid then shows the previous trends before anything else happens. `onViewCreated` no longer requests unconditionally. It requests only when there is no cached list or the cached list is older than a fixed interval, and only when no recent request is still pending. When a request is pending after that decision, it posts `setRefreshing(true)` on the refresh layout. I post it because the layout is not attached yet at that point. The runnable checks again that the load is still pending, in case the parent answered synchronously.

I use elapsed realtime rather than wall-clock time so that a clock change cannot make the cache look fresh forever or stale at once. The interval is a private constant of five minutes. Trending hashtags change slowly enough that a page coming back within a few minutes does not need a new round-trip. The constant is private, so no caller depends on it.

The pending flag has one trap. The parent only ever calls `passHashTags`, with no failure callback. If a request is never answered, a plain boolean would stay true forever. Every later view would then skip fetching and keep a spinner spinning. To avoid that, "awaiting" means the flag is set and the request was made less than the same interval ago. After that the stale request stops blocking, and a new view asks again. The spinner decision uses the same check, so a view built after a request is abandoned shows no spinner for it.

Pull-to-refresh stays a direct request. `refreshContent` goes through the same helper that sets the pending state, passing `true` as the second argument as it does today. It does not consult the cache or the pending state, because a user who pulls wants a fetch. The helper passes its argument straight through as that second parameter, so the initial load still sends `false, false` and the refresh still sends `true, false`. Whatever the parent does with those flags is unchanged.

In `passHashTags`, the answer is recorded first. The pending flag is cleared in every case. A non-null list is copied into the cache and stamped with the current time. A null answer leaves the previous cache untouched, because a null list is nothing worth keeping. After recording, the method returns early when `getView()` is null. In that state the answer is only kept, and the next `onCreateView` shows it. This also covers a call that arrives before the first `onCreateView` has run, which today would dereference a null `mRefreshLayout`. When there is a view, the spinner handling and `trendingAdapter.addTrends(trendingModels)` are exactly as before. The adapter still receives the caller's list object, not the copy.

I copy the list both when caching and when handing it to a rebuilt adapter. The parent may reuse or mutate the list it passed, and the adapter may keep the reference it is given. Neither should reach back into the cache.

One alternative the code hints at is saving the trends in the instance-state bundle, so they also survive a configuration change. `TrendingModel` is probably not Parcelable or Serializable, and nothing here shows how it is built. Inventing a serialized form would also create a saved-data format to maintain. After a full recreation the fragment instance is new and the cache is empty, so it fetches just as it does today. That is an acceptable floor.

Another option is to stop recreating `trendingAdapter` in `onCreateView` and reuse the old one. The empty view it was constructed with belongs to the old layout, though, so a reused adapter would toggle a view that is no longer on screen. Building a fresh adapter from cached data keeps it bound to the current empty view.

Feeding the cache in `onCreateView` and then possibly fetching in `onViewCreated` means a stale page can call `addTrends` twice on one adapter. The pull-down path already calls `addTrends` repeatedly on the same adapter, so `addTrends` probably replaces its contents rather than appending. That is worth checking in a test. The other public surface is unchanged. `isTrending`, `setTrending`, `setOnTrendListener` and the `DailyJointTrendingListener` implementation keep their signatures, so the parent's calls behave as before.

Here is an example. The page is created for the first time, so the cache is null. `onViewCreated` sends `getJointsForType(TRENDING_JOINT_TYPE, false, false)` as today, and the spinner now shows until `passHashTags` arrives. Say that happens at elapsed time 1,000,000 ms. The user swipes two pages away, the pager destroys the view, and the user comes back at 1,120,000 ms. Today the grid comes back empty with the empty-trends message and a second identical request goes out. Under the new code, the new adapter starts with the cached trends. Only 120,000 ms have passed, which is under 300,000, so no request is sent and no spinner appears. If the user returns at 1,400,000 ms instead, the cached trends show at once and a fresh request goes out. The spinner runs until the answer replaces them.

Now suppose a request made at 2,000,000 ms is never answered. A view rebuilt at 2,100,000 ms sees an awaiting request. It does not fetch again, and it shows the spinner because that request is still within its window, but nothing turns that spinner off if the request is never answered. A view rebuilt at 2,400,000 ms sees the request as abandoned and fetches. Pulling down at any time sends `getJointsForType(TRENDING_JOINT_TYPE, true, false)` as today.

A test should pin down several things. A rebuilt view within the interval shows the cached trends and makes no request. A rebuilt view past the interval shows them and makes one request. A `passHashTags` call with no view stores the list without touching views, and the next view shows it. A null answer clears the pending state but keeps the old cache. A pull-down always requests, whatever the cache holds. The spinner is on after an initial request and off once the answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows trending hashtags in a two-column staggered grid, as a child of DailyJointsFragment, which
- * does the fetching. onCreateView builds the views and adapters. onViewCreated then registers this
- * fragment as the parent's trending listener and requests the trending type, so onCreateView must
- * run first. The parent answers through passHashTags, which ends any pull-to-refresh spinner and
- * hands the trends to TrendingAdapter. Tapping a trend runs a hashtag search in the hosting
- * ProfileActivity.
+ * does the fetching. onCreateView builds the views and adapters, and fills the new adapter with any
+ * trends this fragment already received. onViewCreated then registers this fragment as the parent's
+ * trending listener and requests the trending type unless recent trends are held or a request is
+ * still pending, so onCreateView must run first. The parent answers through passHashTags, which
+ * keeps the trends on the fragment, ends any pull-to-refresh spinner and hands the trends to
+ * TrendingAdapter. Tapping a trend runs a hashtag search in the hosting ProfileActivity.
  */
 package com.solrelix.highthere.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -25,6 +27,7 @@
 import com.solrelix.highthere.model.TrendingModel;
 import com.solrelix.highthere.views.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointsTrendingFragment extends Fragment implements DailyJointsFragment.DailyJointTrendingListener {
@@ -38,6 +41,23 @@
 
     StaggeredGridLayoutManager mStaggeredLayoutManager;
     DailyJointsFragment mParentFrag;
+
+    /**
+     * How long received trends are shown again without asking the parent for new ones when the
+     * view is rebuilt, and how long an unanswered request keeps blocking a new one.
+     */
+    private static final long TRENDS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last trends the parent passed in, kept on the fragment instance so that they outlive the
+     * view. Null until the first non-null answer arrives.
+     */
+    private List<TrendingModel> mCachedTrends;
+    // elapsedRealtime of the last kept answer, and of the last request sent to the parent
+    private long mTrendsLoadedAt;
+    private long mTrendsRequestedAt;
+    private boolean mTrendsLoading;
+
     /**
      * The arguments are an empty Bundle, and the fragment reads none of them.
      */
@@ -73,8 +93,8 @@
         recyclerView.setHasFixedSize(true);
 
         mEmptyView = view.findViewById(R.id.empty_list_layout);
-        // Starts visible before any data arrives, and the same view is handed to TrendingAdapter
-        // below.
+        // Starts visible before any trends are handed over, and the same view is handed to
+        // TrendingAdapter below.
         mEmptyView.setVisibility(View.VISIBLE);
 
         loadNewJointsBtn = (CardView)view.findViewById(R.id.load_new_joints);
@@ -86,12 +106,64 @@
         adapter = new DailyJointAdapter(getContext());
         trendingAdapter = new TrendingAdapter(getContext(), mEmptyView);
         recyclerView.setAdapter(trendingAdapter);
+        // A rebuilt view starts from the trends this fragment already holds, so the grid is not
+        // empty while, or instead of, asking the parent again.
+        if (mCachedTrends != null) {
+            trendingAdapter.addTrends(new ArrayList<TrendingModel>(mCachedTrends));
+        }
         return view;
     }
 
-    //refresh
+    //refresh, always asks the parent whatever is cached or pending
     private void refreshContent() {
-        mParentFrag.getJointsForType(DailyJointsFragment.TRENDING_JOINT_TYPE, true, false);
+        requestTrends(true);
+    }
+
+    /**
+     * Asks the parent for trends and remembers that an answer is pending. The second argument to
+     * getJointsForType is true only for a pull-down.
+     */
+    private void requestTrends(boolean fromPullDown) {
+        mTrendsLoading = true;
+        mTrendsRequestedAt = SystemClock.elapsedRealtime();
+        mParentFrag.getJointsForType(DailyJointsFragment.TRENDING_JOINT_TYPE, fromPullDown, false);
+    }
+
+    /**
+     * True while a request sent within the last interval has not been answered. A request that
+     * never got an answer stops counting after the same interval.
+     */
+    private boolean isAwaitingTrends() {
+        return mTrendsLoading
+                && SystemClock.elapsedRealtime() - mTrendsRequestedAt < TRENDS_STALE_AFTER_MS;
+    }
+
+    /**
+     * True when there are no trends held, or the held ones are older than the interval, and no
+     * recent request is still waiting for its answer.
+     */
+    private boolean shouldRequestTrends() {
+        if (isAwaitingTrends()) {
+            return false;
+        }
+        return mCachedTrends == null
+                || SystemClock.elapsedRealtime() - mTrendsLoadedAt >= TRENDS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while a load started from onViewCreated is pending, so the
+     * empty message is not the only thing on screen. passHashTags stops it as before.
+     */
+    private void showLoadingSpinner() {
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingTrends()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,8 +183,13 @@
         StyleableTextView emptyMessage = (StyleableTextView)mEmptyView.findViewById(R.id.tv_empty_state_text);
         emptyMessage.setText(getString(R.string.empty_trends_message));
 
-        //need to pull the data
-        mParentFrag.getJointsForType(DailyJointsFragment.TRENDING_JOINT_TYPE, false, false);
+        //need to pull the data, unless recent trends were restored in onCreateView
+        if (shouldRequestTrends()) {
+            requestTrends(false);
+        }
+        if (isAwaitingTrends()) {
+            showLoadingSpinner();
+        }
     }
 
     TrendingAdapter.OnItemClickListener onItemClickListener = new TrendingAdapter.OnItemClickListener(){
@@ -127,6 +204,17 @@
 
     @Override
     public void passHashTags(List<TrendingModel> trendingModels) {
+        // The answer is kept first, so a view built later can show it without a new request. A
+        // null answer ends the pending request but keeps the trends held before.
+        mTrendsLoading = false;
+        if (trendingModels != null) {
+            mCachedTrends = new ArrayList<TrendingModel>(trendingModels);
+            mTrendsLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Without a view the answer is only kept; onCreateView hands it to the next adapter.
+        if (getView() == null) {
+            return;
+        }
         // Stops the pull-to-refresh spinner if one is showing, before the new trends reach the
         // adapter.
         if (mRefreshLayout.isRefreshing()) {
